Every Activity and Fragment that goes through the shared base classes runs the title-bar binding while its screen is being created. Today that binding reads the @HandleTitleBar annotation reflectively twice, once to test for it and once to fetch it. It also searches the view hierarchy for the title and right-hand views even when the annotation gives them nothing to show. On screens with a deep layout this is wasted work on every screen start. The binding should do only the lookups it actually needs, and the resulting title bar must look and behave exactly as it does now.

Both overloads of bindTitleBar follow the same pattern. They call clazz.isAnnotationPresent(HandleTitleBar.class) and then, inside the branch, clazz.getAnnotation(HandleTitleBar.class) with a cast. isAnnotationPresent is specified as getAnnotation(...) != null, so every annotated screen resolves the annotation twice. On Android, annotation resolution goes through reflection and is one of the slower things to do during Activity or Fragment setup. The base activity and base fragment call this method for every screen, so the duplicate lookup is paid on every screen start.

The second cost is the view lookups. The method calls findViewById for R.id.cancel_btn, R.id.text_title_id and R.id.right_text_id unconditionally, and each call walks the view tree. The cancel button lookup is genuinely needed, because the button is hidden (View.GONE) when neither showCancel nor cancelTextRes is set. The title lookup is only ever used when titleRes > 0. The right view is only ever touched when rightTextRes > 0 or rightIconRes > 0, and the existing comment already says it is never hidden here. So on a screen whose annotation sets only a title, the right-hand lookup is a full tree walk whose result is thrown away. On a screen with all defaults, both the title and right-hand walks are thrown away.

The fix for the annotation is to call getAnnotation once, keep the result, and branch on it being non-null. That is exactly what isAnnotationPresent does internally, so inherited annotations (through @Inherited) behave identically and the existing comment about unannotated classes stays true. I prefer this to memoising annotations per class in a static map. That would add shared state and lifetime questions to a small helper. A single lookup already removes the redundant half of the reflection with no new state.

For the views, I read the resource values first and only call findViewById when there is something to apply. The title lookup moves inside a titleRes > 0 check. The right-hand view is looked up only when rightTextRes > 0 || rightIconRes > 0; otherwise the local is null. That lets the two existing blocks, text then icon, stay as they are: both already test rightTextView != null together with their own resource value. Text is still set before the icon, and the icon still sits to the right through setCompoundDrawables, so combining the two works as before.

In the Fragment overload, fragment.getView() is currently called once for the null check and again for each of the three lookups. I take it once into a local View. The annotation is only fetched when that view is non-null, so a fragment whose view does not exist yet still returns without doing anything. The comment about getView() being null before creation stays accurate. The drawable is still loaded with fragment.getActivity() as its context.

Two examples. First, an activity annotated with only a titleRes greater than 0 and every other value at its -1 default (showCancel false). Today it resolves the annotation twice and walks the tree three times. The cancel button ends up GONE, the title is set, and the right view is found and left alone. With the new code it resolves the annotation once and walks the tree twice, for cancel and title, with the same visible result. Second, an annotation with only a rightIconRes. Today that means three walks; afterwards it is two, cancel and right, and the icon is still bound with its minimum-size bounds and the view made visible.

Edge cases: a layout that lacks one of the ids still gets a null from findViewById, and the existing null checks skip it. Resource values of 0 or negative are still ignored, because every gate keeps the strict > 0 comparison. Callers are the base activity and base fragment, which pass this, and both overloads keep their signatures, so nothing outside changes. The View import is already present.

A test should pin down the unchanged outcomes. With default annotation values the cancel button is GONE and the title and right views are untouched. With showCancel alone the button is VISIBLE with the back-press listener attached. With both rightTextRes and rightIconRes the right view shows the text, the drawable on the right and VISIBLE. For a fragment whose view is null, nothing happens. A spy on the root view can additionally check that findViewById is not asked for the right-hand id when neither right-hand value is set.

@@ -28,8 +28,9 @@
 
         // Classes without the annotation, including those that do not inherit it through
         // @Inherited, are left untouched.
-        if(clazz.isAnnotationPresent(HandleTitleBar.class)) {
-            HandleTitleBar titleBar = (HandleTitleBar) clazz.getAnnotation(HandleTitleBar.class);
+        // getAnnotation is resolved once; a null result means the annotation is absent.
+        HandleTitleBar titleBar = (HandleTitleBar) clazz.getAnnotation(HandleTitleBar.class);
+        if(titleBar != null) {
 
 
             TextView cancelButton = (TextView)activity.findViewById(R.id.cancel_btn);
@@ -51,14 +52,20 @@
                 }
             }
 
-            TextView titleView = (TextView)activity.findViewById(R.id.text_title_id); // 设置标题
             int titleRes = titleBar.titleRes();
-            if(titleView != null && titleRes > 0) {
-                titleView.setText(titleRes);
+            // Looking a view up walks the view hierarchy, so it is only done when there is a value
+            // to apply to it.
+            if(titleRes > 0) {
+                TextView titleView = (TextView)activity.findViewById(R.id.text_title_id); // 设置标题
+                if(titleView != null) {
+                    titleView.setText(titleRes);
+                }
             }
 
-            TextView rightTextView = (TextView)activity.findViewById(R.id.right_text_id); // 右边控制
             int rightTextRes = titleBar.rightTextRes();
+            int rightIconRes = titleBar.rightIconRes(); // 有图标
+            TextView rightTextView = (rightTextRes > 0 || rightIconRes > 0)
+                    ? (TextView)activity.findViewById(R.id.right_text_id) : null; // 右边控制
             // The right view is only ever made visible here, never hidden, so without text or an
             // icon it keeps whatever visibility the layout gives it.
             if(rightTextView != null && rightTextRes > 0) {
@@ -66,7 +73,6 @@
                 rightTextView.setVisibility(View.VISIBLE);
             }
 
-            int rightIconRes = titleBar.rightIconRes(); // 有图标
             if(rightTextView != null && rightIconRes > 0) {
                 Drawable drawable = ContextCompat.getDrawable(activity, rightIconRes);
                 // Bounds are needed because setCompoundDrawables does not use the drawable's
@@ -86,11 +92,12 @@
 
         // getView() is null before the view is created, and in that case the method returns
         // without doing anything.
-        if(fragment.getView() != null && clazz.isAnnotationPresent(HandleTitleBar.class)) {
-            HandleTitleBar titleBar = (HandleTitleBar) clazz.getAnnotation(HandleTitleBar.class);
+        View root = fragment.getView();
+        HandleTitleBar titleBar = root != null ? (HandleTitleBar) clazz.getAnnotation(HandleTitleBar.class) : null;
+        if(titleBar != null) {
 
 
-            TextView cancelButton = (TextView)fragment.getView().findViewById(R.id.cancel_btn);
+            TextView cancelButton = (TextView)root.findViewById(R.id.cancel_btn);
             if(cancelButton != null) { // 取消按钮
                 int cancelTextRes = titleBar.cancelTextRes();
                 int visibility = (titleBar.showCancel() || cancelTextRes > 0) ? View.VISIBLE : View.GONE;
@@ -105,20 +112,23 @@
                 }
             }
 
-            TextView titleView = (TextView)fragment.getView().findViewById(R.id.text_title_id); // 设置标题
             int titleRes = titleBar.titleRes();
-            if(titleView != null && titleRes > 0) {
-                titleView.setText(titleRes);
+            if(titleRes > 0) {
+                TextView titleView = (TextView)root.findViewById(R.id.text_title_id); // 设置标题
+                if(titleView != null) {
+                    titleView.setText(titleRes);
+                }
             }
 
-            TextView rightTextView = (TextView)fragment.getView().findViewById(R.id.right_text_id); // 右边控制
             int rightTextRes = titleBar.rightTextRes();
+            int rightIconRes = titleBar.rightIconRes(); // 有图标
+            TextView rightTextView = (rightTextRes > 0 || rightIconRes > 0)
+                    ? (TextView)root.findViewById(R.id.right_text_id) : null; // 右边控制
             if(rightTextView != null && rightTextRes > 0) {
                 rightTextView.setText(rightTextRes);
                 rightTextView.setVisibility(View.VISIBLE);
             }
 
-            int rightIconRes = titleBar.rightIconRes(); // 有图标
             if(rightTextView != null && rightIconRes > 0) {
                 // The fragment's activity is used as the context for loading the drawable.
                 Drawable drawable = ContextCompat.getDrawable(fragment.getActivity(), rightIconRes);
